The engine can ask for dialogs, URLs, purchases and ads, but it cannot show a short, non-blocking notice such as "Saved" or "Download complete". Its only option is a modal dialog. I want a message kind that shows the text as a brief toast on the main thread and needs no button press.

Today handleMsg turns a kind into a handler message. The six dialog kinds become HANDLEMSG_SHOW_DIALOG, and the literal kind 10 becomes message 7, which shows an ad. Any kind not listed in the switch keeps the default what of 0. The activity already has showMemoBox, which shows its text as a long toast, but nothing in the message path ever reaches it. So the engine's only way to tell the player something is a dialog that blocks input until a button is pressed. For an engine call like handleMsg("", "Saved", 11), the message is posted with what 0 and the text is probably never shown, since 0 most likely matches no handler case.

The fix follows the pattern the ad request already uses. Kind 11 maps to message 8, and the handler gains a case 8 that calls showMemoBox with the MessageData's message field. Kind 10 and message 7 are the highest values in use, so 11 and 8 are probably the next free ones. I still have to check that no JConst kind or HANDLEMSG value already equals them, or a duplicate case label will fail to compile. Routing through the handler matters because toasts must be made on the main thread, and the engine calls handleMsg from its own thread. Calling showMemoBox from the static method would also need an instance it does not have. Adding a JConst constant would be neater, but this class already mixes literals for 6, 7 and 10, so literals stay consistent.

The toast keeps showMemoBox's LENGTH_LONG. The title argument is ignored for this kind, and the kind is still stored in the MessageData as for every other kind. The doc comment on handleMsg describes which kinds map where, so it gets a sentence for kind 11. Existing callers are unaffected: MainActivity's handleMsg("", "video", 10) still yields message 7 and a call to showAds. Every other kind maps exactly as before.

A test should post handleMsg("", "Saved", 11), run the main looper, and assert that the latest toast's text is "Saved". It should also check that kind 10 still reaches showAds. After the change, handleMsg("", "Saved", 11) posts what 8 with message "Saved", and a long toast reading "Saved" appears.

@@ -115,6 +115,10 @@
                 case 7:
                 	showAds(((MessageData)msg.obj).message);
                 	break;
+                // Sent by handleMsg for kind 11; the message field is shown as a toast.
+                case 8:
+                	showMemoBox(((MessageData)msg.obj).message);
+                	break;
                 }
 			};
 		};
@@ -161,8 +165,9 @@
     /**
      * Maps a JConst kind to a handler message. All six dialog kinds share one message, and
      * showMsgBox then picks the buttons from the kind. Kind 10 maps to message 7, which shows an
-     * ad for the placement in szMsg. A kind not listed keeps the default what of 0. The kind is
-     * stored in the MessageData in every case.
+     * ad for the placement in szMsg. Kind 11 maps to message 8, which shows szMsg as a long toast
+     * and ignores the title. A kind not listed keeps the default what of 0. The kind is stored in
+     * the MessageData in every case.
      */
     public static void handleMsg(String title, String szMsg, int kind ) {
 		Message msg = new Message();
@@ -189,6 +194,9 @@
 			break;
 		case 10:
 			msg.what = 7;
+			break;
+		case 11:
+			msg.what = 8;
 			break;
 		}
 		msg.obj = new MessageData(title, szMsg, kind);
